Tapping the save button again while a password is still being saved throws away the running request and starts an identical one. On a slow connection, each impatient tap therefore costs another round trip and pushes the result further away. A repeated tap with the same password should leave the running save alone and let it report its result. A tap with a different password must still replace the running save, and a tap after a finished or failed save must still start a new one. The events sent for success and failure stay as they are.

savePassword disposes whatever is in disposeSavePassword and subscribes to a fresh interactor.savePassword call, without asking whether the running request already does the same job. That is right when the password has changed, because the older request is then outdated. When the fields are unchanged, it is pure waste: the work done so far is dropped and the same work starts from zero. Taps arrive fastest when the save is slow, so the cost is highest exactly when the user is already waiting.

Take three taps with "qwerty12" during one slow save. Under the present lines, interactor.savePassword runs three times, the first two subscriptions are disposed, and the result arrives only when the third request finishes. Disposing a request on the client probably does not stop a server that has already received it, so the same password may also be processed more than once. Under the new lines, the first tap starts the request, the other two return early, and the result arrives when that first request finishes.

The model needs two facts to recognise a redundant tap: whether a request is still running, and which password it sends. The first is already available, because the Disposable that RxJava returns from subscribe with two callbacks reports isDisposed as true once the request has succeeded, failed or been disposed. The second is not stored anywhere, so I add the field passwordBeingSaved and set it just before subscribing. The new check isSaving combines both facts, and savePassword returns early only when both hold.

I considered ignoring every tap while a request is running. That is simpler, but it would break a case that works today. If the user taps with "qwerty12", corrects the fields to "qwerty13" and taps again, the present code disposes the first request and saves "qwerty13", which is what the user wants. With the comparison in place, that sequence still makes two calls and keeps only the second. A time-based debounce fits no better, because a save can outlast any fixed interval, and a quick correction could be swallowed by it.

I take isDisposed rather than a non-null passwordBeingSaved as the sign that a request is running. If interactor.savePassword ever throws before it returns, the field is already set, but the previous Disposable is null or disposed, so the next tap still goes through. With the field alone, that password would be blocked from then on. A request that finishes synchronously is safe too: the callbacks run inside subscribe, and the Disposable assigned afterwards already counts as disposed.

Both callbacks set passwordBeingSaved to null before they send any event, so the model does not hold the string after the request has ended. In the error callback I keep the errorHandler.proceed expression exactly as it stands and only put the reset in front of it. The success path still sets ShowSuccessMessage and then posts CloseScreen. A tap with the same password after an error starts a new request, because the failed one is disposed by then.

One difference is noticeable: a tap can no longer restart a request that hangs with the same password. The user then waits for it to succeed or fail, and how long that takes probably depends on the network timeout configured elsewhere, which is worth checking. I accept this, because restarting an identical request rarely helps and usually delays the answer. The header comment says that only the latest save request stays subscribed, which no longer describes repeated taps, so it has to state the new rule. CreatePasswordFragment creates the model with CreatePasswordViewModel() and no arguments, and that keeps working.

A test should use an interactor whose Single it completes by hand. Two calls with "qwerty12" before completion should reach interactor.savePassword once and produce one success message followed by one CloseScreen. A call with "qwerty12" followed by "qwerty13" should reach it twice and leave the first subscription disposed. After the Single fails, another call with the same password should reach the interactor again. That last case matters most, because a mistake there would leave the user unable to retry.

@@ -2,8 +2,9 @@
  * Validates the two password entries and, if they match, saves the password through UserInteractor
  * on the schedulers the composer supplies. Results reach the fragment as CreatePasswordEvent
  * values. Validation, server and other failures arrive as ShowError, and success sends a success
- * message and then closes the screen. Only the latest save request stays subscribed, and it is
- * disposed when the model is cleared.
+ * message and then closes the screen. At most one save request stays subscribed: asking again for
+ * the password that is already being saved keeps the running request, and a different password
+ * replaces it. The request is disposed when the model is cleared.
  */
 package ru.evdenix.cashback.bonus.presentation.view.fragments.personaldata.password.createpassword
 
@@ -24,6 +25,10 @@
 
     private var disposeSavePassword: Disposable? = null
 
+    // The password that the request in disposeSavePassword sends. It has a meaning only while that
+    // request is running.
+    private var passwordBeingSaved: String? = null
+
     fun onSavePasswordButtonClicked(firstPassword: String, secondPassword: String) {
         // The emptiness check must come first, because two empty fields compare equal and would
         // otherwise be saved.
@@ -39,15 +44,31 @@
     }
 
     private fun savePassword(firstPassword: String) {
-        // Disposes any earlier request, so repeated taps leave only the newest subscription
-        // running.
+        // Repeated taps with unchanged fields need no new request: the running one already sends
+        // this password and will report the result.
+        if (isSaving(firstPassword)) {
+            return
+        }
+
+        // Any other running request sends an outdated password, so it is disposed and only the
+        // newest subscription is left.
         disposeSavePassword?.dispose()
+        passwordBeingSaved = firstPassword
         disposeSavePassword = interactor.savePassword(firstPassword)
             .compose(composer.single())
             .subscribe(
                 { handleSavingPassword() },
-                { errorHandler.proceed(it) { handleException(it) } }
+                {
+                    passwordBeingSaved = null
+                    errorHandler.proceed(it) { handleException(it) }
+                }
             )
+    }
+
+    private fun isSaving(password: String): Boolean {
+        // A finished request counts as disposed too, so a tap after an error starts a new one.
+        val isRunning = disposeSavePassword?.isDisposed == false
+        return isRunning && passwordBeingSaved == password
     }
 
     fun handleException(throwable: Throwable) {
@@ -61,6 +82,7 @@
     }
 
     private fun handleSavingPassword() {
+        passwordBeingSaved = null
         set(CreatePasswordEvent.ShowSuccessMessage)
         post(CreatePasswordEvent.CloseScreen)
     }
